FetionSwitch works out the thumb inset and both thumb positions from the sizes of its drawables, but it never reports them. If the thumb bitmap is taller than the track, or too wide for the track, the thumb ends up clipped or on the wrong side, and nothing says why. The widget should log its measured geometry, warn when the thumb cannot fit, and report where each move puts the thumb.

`init` takes the thumb size from the `fetion_switch_subview` bitmap, the width from the "on" drawable and the height from the "off" drawable. It then sets `mTop` to `(mHeight - mSubviewHeight) / 2`, using integer division, and starts `mLeft` at that same inset. `checkedChangeRight` later puts the thumb at `mWidth - mTop - mSubviewWidth`. All of these values come from resources, so density buckets or a redesigned asset can change them. The class never checks or records any of them. When the thumb looks wrong on screen, the only way to find out why is to attach a debugger and read the fields.

Two failure modes follow straight from the arithmetic. If the thumb is taller than the track, the inset is zero or negative. Height 31 with thumb height 33 gives -1, so the thumb is drawn one pixel above the top edge. A thumb height of 32 truncates to 0, and the thumb overhangs the bottom instead. If twice the inset plus the thumb width exceeds the track width, the right position falls left of the left position. Width 28, inset 5 and thumb width 20 give a right x of 3 against a left x of 5, so "on" and "off" look reversed. With the sizes in the code's own comments (80 wide, 31 high, 20 by 20 thumb) the inset is 5 and the right x is 55, which is fine. The right x is below the left x exactly when `mTop * 2 + mSubviewWidth > mWidth`, so I test that condition with `>`. Equality only makes the two positions coincide.

I use `android.util.Log` with a class tag of `FetionSwitch`, which is well under the platform's tag length limit. The geometry checks go at the end of `init`, where every value is known, rather than in `onDraw`, which runs on every frame and would repeat the warnings. The warnings are unconditional `Log.w` calls because each one fires at most once per instance and marks a real layout defect. The summary of measured sizes and the per-move messages in `checkedChangeLeft` and `checkedChangeRight` run often, with two switches on the settings screen toggling, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)` and stay silent unless someone enables the tag.

Nothing about drawing or positioning changes. The same values are computed in the same order and only read for the messages. `mTop` and `mLeft` are floats, so they print as, for example, `5.0`. The public methods keep their signatures, so the settings activity's two switch fields need nothing new.

A test could build the view against resources with an oversized thumb and check that both warnings are logged, while a 20 by 20 thumb on an 80 by 31 track logs neither. It could also call `checkedChangeRight` and check that the reported x is 55.0 in the normal case.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import cn.com.bellarex.R;
@@ -29,6 +30,7 @@
     private Paint mTextPaint;
     private String mStringOn;
     private String mStringOff;
+    private static final String TAG = "FetionSwitch";
     public FetionSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -61,6 +63,20 @@
         this.mTop = (this.mHeight-this.mSubviewHeight) / 2;
         // Using the same inset on the left starts the thumb at the left end, e.g. x = 5.
         this.mLeft = this.mTop; //设置成相等
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: width=" + this.mWidth + " height=" + this.mHeight
+                    + " thumb=" + this.mSubviewWidth + "x" + this.mSubviewHeight
+                    + " inset=" + this.mTop);
+        }
+        if (this.mSubviewHeight > this.mHeight) {
+            Log.w(TAG, "thumb height " + this.mSubviewHeight + " exceeds switch height "
+                    + this.mHeight + ", thumb will not fit vertically");
+        }
+        if (this.mTop * 2 + this.mSubviewWidth > this.mWidth) {
+            Log.w(TAG, "thumb width " + this.mSubviewWidth + " with inset " + this.mTop
+                    + " does not fit switch width " + this.mWidth
+                    + ", right position lies left of left position");
+        }
     }
     
     public void setDefault(){
@@ -71,6 +87,9 @@
      */
     public void checkedChangeLeft() {
         this.mLeft = this.mTop;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkedChangeLeft: thumb x=" + this.mLeft);
+        }
         this.postInvalidate();
     }
     
@@ -81,6 +100,9 @@
         // Right end with the same inset as the left: width 80, inset 5 and thumb width 20 give x =
         // 55.
         this.mLeft = this.mWidth - this.mTop - this.mSubviewWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkedChangeRight: thumb x=" + this.mLeft);
+        }
         this.postInvalidate();
     }
 
